When a respondent closes a survey before the end, the host is only told the survey id and that the run was not completed. The point they stopped at is lost once the run is cleared, so drop-off cannot be analysed. Let the host learn which point was on screen when a survey is closed early and how far into the survey it sits. Existing finish notifications must stay as they are.

Today `onSurveyFinished` is how a run's end is reported, and it carries two values: the survey id and `completed`. Its KDoc says it covers both a survey answered to the end and one that is closed, so `completed = false` is all a listener gets for an early exit. The engine does know the current point at that moment, but `finish` clears the run before it calls the listener. A listener that asked the engine for the position from inside the callback would therefore find nothing left to read.

I want to capture the position at the top of `finish`, next to `finishedId`, which is already read early for the same reason. The value holds the point's id, its 1-based position in the survey's list and the number of points in that list. The id alone would not tell the host how far along the respondent was, because the host would need the list to place it. A position without the count would have the same weakness.

The obvious alternative is a third parameter on `onSurveyFinished`. That would break any lambda already assigned to it, and the value would be meaningless for completed runs. A separate `onSurveyAbandoned` with an empty default leaves existing listeners alone. Calling it after `onSurveyFinished` also keeps the current order: screens first, then the finish callback, then the new one. Both arguments are local values by then, so they still describe the old run even if the finish listener starts another survey.

Take a survey "s1" with points 1, 2, 3 and 4, closed while point 2 is showing. The present lines give `onSurveyFinished("s1", false)` and nothing else. With the new lines that call is unchanged, and `onSurveyAbandoned` follows with "s1" and an exit point of `pointId` 2, `position` 2 and `pointCount` 4. If all four points are answered, `completed` is true, `takeIf` yields null and only `onSurveyFinished("s1", true)` is called. If display logic skips point 2 and the respondent closes on point 3, `position` is 3, because it counts places in the list and not points visited.

Going back matters too: the exit point is the one on screen at closing, not the furthest one reached, which I think is the more honest reading of where someone gave up. If `finish` runs with no current point, there is no exit to describe, so the new callback stays silent while `onSurveyFinished` behaves as it does now. Tests should pin down the closed case with its three values, silence on completion, closing after a back step, and the order of the two callbacks. The public entry point of the SDK probably has to forward the new callback before host apps can use it, and that still has to be checked.

@@ -134,6 +134,12 @@
     var onSurveyFinished: (surveyId: String, completed: Boolean) -> Unit = { _, _ -> }
 
     /**
+     * Called right after onSurveyFinished when a survey is closed before its end, with the point
+     * that was on screen. Not called for a completed survey.
+     */
+    var onSurveyAbandoned: (surveyId: String, exitPoint: SurveyExitPoint) -> Unit = { _, _ -> }
+
+    /**
      * Empty string when no survey is running.
      */
     val surveyId: String get() = survey?.id.orEmpty()
@@ -265,6 +271,15 @@
     private fun finish(completed: Boolean) {
         // The id is read before survey is cleared, since surveyId turns empty afterwards.
         val finishedId = surveyId
+        // Also read first: currentPoint comes from history and points from survey, and both are
+        // cleared below. Null when the survey was completed or no point is on screen.
+        val exitPoint = currentPoint?.takeIf { !completed }?.let { current ->
+            SurveyExitPoint(
+                pointId = current.id,
+                position = points.indexOfFirst { it.id == current.id } + 1,
+                pointCount = points.size,
+            )
+        }
         // Clearing survey makes isPresenting false and turns later onAnswered calls into no-ops;
         // theme and stored answers stay until the next showSurvey.
         survey = null
@@ -274,6 +289,7 @@
         // while handling the call does not change the map during iteration.
         activities.values.toList().forEach { it.onSurveyFinished() }
         onSurveyFinished(finishedId, completed)
+        exitPoint?.let { onSurveyAbandoned(finishedId, it) }
     }
 
     fun openPoweredBy() {
@@ -416,6 +432,19 @@
             }
     }
 
+    /**
+     * Where a survey stood when it was closed early. Example: closing a survey of 4 points on its
+     * second one gives position 2 and pointCount 4.
+     */
+    data class SurveyExitPoint(
+        /** Id of the point on screen, which after going back is not the furthest one reached. */
+        val pointId: Long,
+        /** 1-based place in the survey's list of points, counting points that were skipped. */
+        val position: Int,
+        /** Number of points in the survey, whether shown or not. */
+        val pointCount: Int,
+    )
+
     companion object {
         /**
          * Used whenever no theme was given, including before any survey has been shown.
